When the D unit's device data is loaded, the fifth setting's options run from 0 up to the fourth raw device value, but that value is read as a decimal number. Device values are hex strings, so values like "0F" or "0A" make the load fail partway and "14" gives a maximum of 14 instead of 20. The range should follow the real hex value.

Right now initParameterWithDeviceData walks every setting, stores the matching raw string from data, and at the fifth position rebuilds that setting's options from 0 to Integer.valueOf(data[temp-1]). The comment there says so plainly: the fourth raw value is read as decimal. Yet the same raw array is kept in this.data so that getSendData can fall back to it, and getSendData's own comment says that in that path the device value is turned from hex into decimal. The loop also strips a leading "0" only from two-character values, which fits two-digit hex bytes. So the array holds hex, and the fifth setting's bound is the one place in this method that reads it differently.

The consequences are concrete. With data[3] of "0F", Integer.valueOf throws NumberFormatException. By then the first four settings and the fifth value have been set, but the fifth setting's options are not rebuilt, and settings six onward never get their device values. The exception also leaves the method, so whatever network or UI code called it probably stops handling that reply as well. With data[3] of "14" nothing throws, but the options run from 0 to 14, while the device means 20, which is also the top of the fourth setting's own 1 to 20 range. With "0A" the call throws again, where the device means 10.

I want the bound to use the same reading as the rest of the program: parse the raw string as base 16. I put that into a small private static helper beside getSendData instead of writing Integer.parseInt inline. That keeps one clear statement that raw device values are hex and ties it to the conversion getSendData relies on. I do not reuse the stripped string from the same loop pass, because at the fifth position that variable holds the fifth value, not the fourth. Reading data[temp-1] directly, as the code already does, stays correct. The helper trims whitespace and otherwise behaves like Integer.parseInt, so a value that is not hex still fails loudly rather than producing a silent wrong range.

Edge cases: a leading zero such as "05" parses to 5 in both bases, so values 0 to 9 give the same range as before. Only values with hex letters, or values from "10" up, change. A two-digit hex value can never be negative, so the range is never inverted. The comment at the fifth setting has to change too, because it now promises decimal and its example would no longer be true. Nothing else in the method changes: values are stored the same way, temp advances the same way, and getSendData is untouched.

A test should load an array whose fourth entry is "0F" and check that the fifth setting offers 0 to 15 with no exception. It should load "14" and expect 0 to 20, and "05" and expect 0 to 5. It should also check that, with "0A" in the fourth slot, settings after the fifth still receive their device values.

@@ -121,13 +121,25 @@
 				modelSingle.setValue(string);
 				// 第5项的最大值根据前一项的值进行变化
 				if (temp == 4) {
-					// The fifth setting's options become 0 up to the fourth raw device value, read
-					// as decimal; for example, data[3] of "15" gives 0 to 15.
-					modelSingle.initArrayForSelect(0, Integer.valueOf(data[temp-1]), 1);
+					// The fifth setting's options become 0 up to the fourth raw device value. Device
+					// values are hex, as getSendData also treats them; for example, data[3] of "0F"
+					// gives 0 to 15 and "14" gives 0 to 20.
+					modelSingle.initArrayForSelect(0, FactoryModel_D.parseDeviceHex(data[temp-1]), 1);
 				}
 				temp++;
 			}
 		}
+	}
+
+	/**
+	 * Reads one raw device value as the hex number the device sends, so that it matches the
+	 * hex-to-decimal conversion getSendData applies to the same array.
+	 *
+	 * @param value raw device value such as "0F" or "14"
+	 * @return the value in decimal
+	 */
+	private static int parseDeviceHex(String value) {
+		return Integer.parseInt(value.trim(), 16);
 	}
 
 	/**
